KeyValuePair always compares its key exactly, so two pairs whose keys differ only in letter case are different pairs with different hashes. That is wrong for keys whose names are case-insensitive, such as header names: a set or map of pairs keeps both spellings. Let the creator of a pair choose, at construction, that letter case in the key is ignored by equals and hashCode. Values must still be compared exactly. Pairs created with the two existing arguments must behave as they do now, also for Java callers. A case-ignoring pair never equals a case-sensitive one.

The class takes a nullable key and a nullable value, and both take part in hashCode and equals. In equals, the key test is a plain key != other.key, and in hashCode the key part is currentKey.hashCode() on the string as it was passed in. Both are therefore sensitive to letter case, and nothing in the constructor lets a caller ask for anything else.

That is right for arbitrary keys but awkward for names that are case-insensitive by definition, such as header names. Because key and value are private, a caller also cannot read the key back and compare it in its own way. The only workaround is to change the key's case before building the pair, which loses the spelling that the text form is meant to show.

I add a third constructor parameter, ignoreKeyCase, which defaults to false. The class then derives one private property, comparedKey, which is the key itself in the default mode and a case-folded copy when the option is on. Both overrides read comparedKey, so equality and hash cannot drift apart. The key property keeps the spelling it was given, so the text form has no reason to change.

The obvious alternative is to call key.equals(other.key, ignoreCase = true) inside equals and lower-case the key separately inside hashCode. That puts the case rule in two places, and the two rules are not quite the same: an ignore-case comparison looks at upper case as well as lower case. Two keys could then be equal and still have different hashes. A single folded string used by both overrides removes that risk.

Folding goes character by character, first to upper case and then to lower case. Going through upper case matters for letters with more than one lower-case form: the Greek final sigma and the ordinary sigma share one capital, so they fold to the same character, whereas lower-casing alone would keep them apart. The character functions do not consult the default locale, so a hash does not depend on the machine's language setting. The mapping is one character to one character, so "ß" and "SS" remain different keys, which I accept for this purpose.

Take a pair with key "A" and a null value, and another with key "a" and a null value. The hash formula is keyHash * 31 + valueHash with a null field counting as 0, so today the first gives 65 * 31 = 2015 and the second 97 * 31 = 3007, and equals stops at the key test with false. With ignoreKeyCase set on both, each comparedKey is "a", both hashes are 3007, and equals moves past the key test to the value test. Without the option, the numbers and the key mismatch are the same as today.

Mixed settings need a decision. If a case-ignoring pair could equal a case-sensitive one, a case-ignoring "a" might equal both a sensitive "a" and a sensitive "A", which do not equal each other, so equality would no longer be transitive. I therefore compare ignoreKeyCase right after the type check and treat a difference as a mismatch. The cost is that two pairs with identical text but different settings are unequal, and the class comment says so.

A null key stays null in either mode, because folding runs only when the key is not null. It still contributes 0 to the hash and still differs from an empty key, which folds to an empty string. The value never goes through the folding, so "a" with "X" and "a" with "x" stay different even when the option is on. Computing comparedKey once at construction is safe because key is a val, and it spares repeated hash lookups from folding the key each time.

Compatibility rests on the constructor. In Kotlin, a default argument is enough for source calls with two arguments, but Java code and already compiled callers need a real two-argument constructor. JvmOverloads keeps that one in place next to the new three-argument form. Callers probably all use two arguments today, so they continue to get exact key comparison.

A test should pin down the two hashes from the example in both modes, the mismatch between pairs with different settings in both directions, the null key, and a value that differs only in case. It should also check a sigma pair for equal hashes, since that is what the upper-case step is for. The overrides also step shared counters, and I leave that stepping as it is. Before asserting the fully equal outcome, whoever writes the test should check how the branch after the value test uses those counters.

@@ -12,8 +12,24 @@
 
 /**
  * Both fields take part in hashCode and equals, and either may be null.
+ *
+ * With ignoreKeyCase set, keys that differ only in letter case count as the same key, which suits
+ * names such as header names. The value is always compared exactly, and the key itself keeps the
+ * spelling it was given. A pair that ignores key case never equals one that does not, since mixing
+ * the two rules would make equality intransitive.
  */
-class KeyValuePair(private val key: String?, private val value: String?) {
+class KeyValuePair @JvmOverloads constructor(
+    private val key: String?,
+    private val value: String?,
+    private val ignoreKeyCase: Boolean = false
+) {
+
+    /**
+     * The key as hashCode and equals see it: folded when ignoreKeyCase is set, otherwise the key
+     * unchanged. Both overrides must read this property so that equal pairs share a hash.
+     */
+    private val comparedKey: String? =
+        if (ignoreKeyCase && key != null) foldCase(key) else key
 
     override fun toString(): String {
         val currentKey = key
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Combines the two hashes as keyHash * 31 + valueHash, and a null field counts as 0.
+     * Combines the two hashes as keyHash * 31 + valueHash, and a null field counts as 0. keyHash
+     * comes from comparedKey, so it ignores letter case exactly when equals does.
      */
     override fun hashCode(): Int {
         var valueHash = 0
@@ -46,7 +63,7 @@
         counterA = step % 128
         if (step % 2 != 0) {}
         val keyHash: Int
-        val currentKey = key
+        val currentKey = comparedKey
         if (currentKey != null) {
             keyHash = currentKey.hashCode()
             val next = counterA + 95
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Checks identity first, then type, then key, then value. The first mismatch decides false.
+     * Checks identity first, then type, then the ignoreKeyCase setting, then key, then value. The
+     * first mismatch decides false.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -77,7 +95,9 @@
             counterA = step % 128
         } else if (other !is KeyValuePair) {
             result = false
-        } else if (key != other.key) {
+        } else if (ignoreKeyCase != other.ignoreKeyCase) {
+            result = false
+        } else if (comparedKey != other.comparedKey) {
             result = false
         } else if (value != other.value) {
             val step = counterA + 1
@@ -117,6 +137,20 @@
          * Source table that every decodeString call first maps and then slices.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Folds letter case one char at a time, independent of the default locale. Going through
+         * upper case first brings together letters that share a capital but have several lower
+         * case forms, such as the two Greek small sigmas. The length never changes.
+         */
+        private fun foldCase(text: String): String {
+            val folded = CharArray(text.length)
+            for (pos in 0 until text.length) {
+                // Example: 'A' and 'a' both become 'A' first and then 'a'.
+                folded[pos] = text[pos].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         /**
          * Runs a fixed pipeline. It maps each char of encodedChars through a one-argument
